In the PI3501 mock, a finished TDS detection leaves no trace in the water quality history. `startTdsDetect` reports 100, yet `getWaterQualityList` still gives 350, stamped with the time of the query, as today's latest value. The flow from running a detection to seeing it in the history therefore cannot be tried without a device.

A device's most recent detection should appear in its history as the latest value of the day it was taken, with the time it finished, even if that day is normally left empty. Devices without a detection should keep today's canned history.

`startTdsDetect` waits six seconds, builds a `WaterQuality` with a TDS of 100 and returns it. Nothing remembers that value, and its comment says outright that the result is not written into the stored status. `getWaterQualityList` generates its history afresh on every call: each entry gets `latest = 350` and a `latestTs` taken from the clock at that moment. The two methods share no state, so a detection can never influence the history. This stands out because the setters in this class exist precisely so that later getters see their effect.

The obvious place for the reading would be the `PetDrinkingFountainStatus` in `mockCaller.didMap`, since that is where the get/set methods keep their state. I decide against it for two reasons. The history needs the moment of the detection as well as the value, and I would have to confirm that the status message has a suitable field for both. Writing there would also change what the status getters return, which is a separate matter. A small private map in the repository, keyed by `deviceId` and holding the value with its `ZonedDateTime`, covers the need and leaves the stored status as it is.

Keeping the map in the repository instance is enough for the app. `PI3501MockRepository` is registered as a `single` and handed to both `PI3501SettingViewModel` and `PI3501ViewModel`, so a detection started through one is known to a history query made through the other. The constructor stays without parameters, so that registration needs no change.

I apply the reading while the daily entries are built, not afterwards on the finished `WaterQualityList`. The header comment says that the latest values and the per-day list are both derived from this history, so one substitution at the source should reach both and keep them in agreement. For each day the loop checks whether the device's reading falls on the same local date. If it does, the entry takes its `latest` and `latestTs` from the reading; otherwise it keeps 350 and the generated time. The `max` and `min` values are canned figures that already bear no relation to `latest`, so I leave them alone.

Take a detection for device "a" that finishes at 10:00:00, with the history requested at 10:05:00 the same day. At present today's entry says 350 at 10:05:00. With the reading remembered, it says 100 at 10:00:00. A device "b" that has never run a detection still gets 350 at 10:05:00, because its lookup in the map finds nothing.

The date check matters once midnight passes. The loop deliberately skips day 1 to produce a gap, so a reading from yesterday evening would vanish the next morning if the skip stayed unconditional. I therefore skip day 1 only when no reading belongs to it. If the history for "a" is requested at 09:00 on the following day, index 12 of the per-day list is null today and becomes 100, while today's entry is the usual 350. The history then has 14 entries instead of 13, and the comments on the entry count and on index 12 have to say so.

Only the most recent detection per device is kept. A second run on the same day simply replaces the first, which is right for a value called `latest`. A run on a later day returns the earlier day to its canned state, which I accept in a mock. The reading is stored after the delay, so a caller that cancels during the six seconds leaves no reading behind. The value returned by `startTdsDetect` is still 100, and the same local variable feeds both the map and the `WaterQuality`, so they cannot drift apart.

A test should run a detection under virtual time, request the history and check that `lastTdsDate` and the last per-day item both carry 100, with a timestamp no later than the request. It should also check that another `deviceId` still gets 350 and a null value for yesterday. The midnight case is harder to pin down, because the class reads `ZonedDateTime.now()` directly; injecting a clock for that alone seems too much here.

@@ -5,7 +5,9 @@
  * setters replace it with a rebuilt protobuf copy so later getters see the change. Several calls
  * suspend with delay to mimic device latency. getWaterQualityList builds fourteen days of TDS
  * readings and change-water events relative to the current time, then derives the latest values
- * and a per-day list. Packet traffic through receive and call is handed to mockCaller.
+ * and a per-day list. The last startTdsDetect reading of each device is kept in this class and
+ * appears in that history on the day it was taken. Packet traffic through receive and call is
+ * handed to mockCaller.
  */
 package com.mibetro.hiigge.pi3501.data.repository.impl
 
@@ -87,27 +89,43 @@
      */
     private val mockCaller = PI3501MockCaller();
 
+    /**
+     * A TDS value reported by startTdsDetect, with the moment at which the detection finished.
+     */
+    private data class DetectedTds(val tds: Int, val time: ZonedDateTime)
+
+    /**
+     * Most recent detection per deviceId; getWaterQualityList merges it into the TDS history.
+     */
+    private val lastDetectedTds = mutableMapOf<String, DetectedTds>()
+
     override suspend fun getWaterQualityList(
         deviceId: String,
         startTime: ZonedDateTime,
         endTime: ZonedDateTime
     ): Result<WaterQualityList> {
-        // Builds the TDS history for days 0 to 13 back from now, skipping day 1, so 13 entries.
+        // Builds the TDS history for days 0 to 13 back from now. The device's last detected TDS
+        // becomes the latest value of the day it was taken; all other entries use 350. Day 1 is
+        // skipped unless that detection falls on it, so there are 13 entries, or 14 in that case.
         // Day 4 gets min 0; other days get (random in [0,1) * 300).toInt() + 300, so a value from
         // 300 to 599. Timestamps are epoch seconds times 1000, so they are whole-second
         // milliseconds.
         return runCatching {
             val list = mutableListOf<DeviceStatusHistoryDaily>()
+            val lastDetected = lastDetectedTds[deviceId]
             for (i in 0 until 14) {
-                if (i == 1) continue
                 val zonedDateTime = ZonedDateTime.now().minusDays(i.toLong())
+                val detected = lastDetected?.takeIf {
+                    it.time.toLocalDate() == zonedDateTime.toLocalDate()
+                }
+                if (i == 1 && detected == null) continue
                 list.add(
                     DeviceStatusHistoryDaily(
                         year = zonedDateTime.year,
                         month = zonedDateTime.monthValue,
                         day = zonedDateTime.dayOfMonth,
-                        latest = 350,
-                        latestTs = zonedDateTime.toEpochSecond() * 1000,
+                        latest = detected?.tds ?: 350,
+                        latestTs = (detected?.time ?: zonedDateTime).toEpochSecond() * 1000,
                         max = 100,
                         maxTs = zonedDateTime.minusHours(2).toEpochSecond() * 1000,
                         min = if (i == 4) 0 else (Math.random() * 300).toInt() + 300,
@@ -181,8 +199,8 @@
 
 
             // Index 0 is 13 days ago and index 13 is today, so the list runs oldest first. With
-            // the gaps above, index 12 (one day ago) has a null lastWaterQuality, and indexes 12
-            // and 9 have hasChangedWater false.
+            // the gaps above, index 12 (one day ago) has a null lastWaterQuality unless the last
+            // detection was taken on that day, and indexes 12 and 9 have hasChangedWater false.
             val list = (0 until 14).map {
                 val zonedDateTime = ZonedDateTime.now().minusDays(13L - it.toLong())
                 WaterQualityData(
@@ -356,12 +374,15 @@
     }
 
     /**
-     * Waits six seconds and reports a TDS of 100; the result is not written into the stored
-     * status.
+     * Waits six seconds and reports a TDS of 100. The result is not written into the stored
+     * status, but it is remembered per device so that getWaterQualityList reports it as the latest
+     * value of the day on which the detection finished.
      */
     override suspend fun startTdsDetect(deviceId: String): Result<WaterQuality> {
         delay(6_000)
-        return Result.success(WaterQuality.newBuilder().setTds(100).build())
+        val tds = 100
+        lastDetectedTds[deviceId] = DetectedTds(tds, ZonedDateTime.now())
+        return Result.success(WaterQuality.newBuilder().setTds(tds).build())
     }
 
     /**
